Favorites and the last-updated record are kept in memory as well as in preferences, and the two drift apart. After `clear()` the old values stay in memory, so the next favorites save can write erased ids back. Marking one article or page means handling the whole set, and a change made in place is never stored unless the set is assigned back. Unreadable favorites text also stops `PrefHelper` from being built. Clearing should reset both sides, single favorites should be checkable and changeable with the result stored and any change reported, and unreadable favorites should load as empty.

`PrefHelper` reads three values from preferences when it is built: `cachedFavoritesArticleIds`, `cachedFavoritesPageIds` and `cachedUpdatedAt`. After that, reads are served from the backing fields, and only the setters and `clear()` touch storage. That works as long as every change goes through a setter, and there are two ways in which it does not.

The first is `clear()`. It edits preferences only, and its own comment admits that the cached fields keep their values until they are reassigned. Suppose `PREF_FAVORITE_ARTICLES` holds `["1","2"]` and `clear()` runs. Storage is now empty, but `cachedFavoritesArticleIds` still contains "1" and "2". If a caller then adds "3" to that set and assigns it back, the setter serialises all three ids and the erased ones return to storage. `cachedUpdatedAt` has the same problem: it goes on describing a sync state whose stored copy is gone.

The second is in-place mutation. The getter hands out the live `HashSet`, so `add` on it changes memory and nothing else. The change is lost with the process unless the caller remembers to assign the set back. Nothing in the property's shape suggests that second step, and there is no operation for the common case of one article or one page.

A third weakness sits in the same initialisers. The favorites go through a bare `Gson().fromJson`, so damaged text such as `["1"` throws while the helper is under construction. `cachedUpdatedAt` uses `_toModel`, which logs the error and returns a default. The favorites cannot use that function as it stands, because it always parses with the `UpdatedAt` type token, whatever `T` is.

For `clear()`, the obvious fix is to assign empty values through the existing setters. I reject it because each setter also queues a write, so the freshly emptied file would get `[]` entries and a serialised `UpdatedAt` back. Reset has to touch memory only. Kotlin's `field` is reachable only inside the accessors, so the state needs a holder that `clear()` can reach.

For the favorites, that holder is a small private inner class, `FavoriteIds`, built with a preference key. The article and page properties are the same code with a different key, and adding reset and single-id updates to both by hand would double the duplication. The class owns loading, replacing, updating and resetting, and the two public properties delegate to it. For the updated-at value a private `updatedAt` property is enough, because only one such value exists.

The public properties keep their names, types and assignment semantics. The getter still returns the set held in memory, and the setter still keeps the instance it is given and queues a JSON array under the same key. `BrowseTest` reads `cachedFavoritesPageIds` from a fresh `PrefHelper` and compares it with a set containing "1"; stored text of that form still loads to the same set. The stored format does not change.

Single changes go through `updateArticleFavorite` and `updatePageFavorite`, named after the existing `updateSegmentNotifyOption`, with `isArticleFavorite` and `isPageFavorite` for checks. The update functions return whether the set in memory changed, so a caller can skip a refresh or a request when the id is already in the wanted state. With `["1"]` stored, marking "2" returns true and stores both ids, while marking "1" returns false.

An update works on a copy of the set and then swaps it in. Someone who fetched `cachedFavoritesArticleIds` earlier, perhaps to iterate over it, therefore does not see it change halfway through. The cost is one copy per tap, which is negligible for a list of favorites. I use the same reasoning for reset: it installs a new empty set instead of emptying the old one, so a caller holding the old set keeps its contents.

It is tempting to write only when the id set really changes, but that would be wrong here. If a caller has already put "5" into the live set without assigning it back, marking "5" finds it present and would skip the write, so storage would never learn about it. I therefore write on every update and let the return value alone say whether anything changed. The extra write is small and queued with `apply`.

To make loading tolerant, I give `_toModel` a second parameter for the type, defaulting to the `UpdatedAt` token. Existing calls with one argument compile unchanged and parse as before. The favorites pass the `HashSet<String>` type and an empty set as the default. With `["1"` stored, construction throws today; afterwards the error is logged and the set starts empty. A missing key gives null, which `_toModel` already maps to the default, so the old detour of serialising an empty set just to parse it again is no longer needed.

There is one more gap in `_toModel`. Gson returns null, without throwing, for the JSON literal `null`, and that null escapes a function whose result is supposed to be non-null. Falling back to the default closes this for both favorites and `cachedUpdatedAt`. Damaged favorites text is not erased on load; it stays until the next favorites save replaces it, which seems the most cautious behaviour.

Initialisation order matters, because `FavoriteIds` reads `preferences` in its own initialiser. The two holders are declared after `preferences`, so it is already set. Two limits remain as they are. Two `PrefHelper` instances each keep their own copy in memory, so one does not notice changes made by the other, and concurrent updates from several threads are not coordinated. Neither is made worse here, and both probably need a decision about how the helper is shared across the program.

Tests should pin the clear case first: store two ids, clear, mark a third, and expect a new `PrefHelper` to load only the third. They should also check that clearing leaves none of the three keys in preferences, that `cachedUpdatedAt` is back to a fresh value in the same instance, and that a set fetched before an update keeps its contents. A case with an id added in place and then marked should return false and still be stored. Finally, damaged text and the literal `null` under a favorites key should both give an empty set.

@@ -2,8 +2,9 @@
  * Persists app state in one SharedPreferences file: favorite article and page id sets, a
  * last-updated record, per-segment notification switches, a user profile and a push token. The
  * favorites and updated-at values are read from storage once, when the helper is built, and kept
- * in backing fields. Their setters update the field first and then queue an asynchronous write
- * with apply, so later reads come from memory. Profile fields live under separate keys and are
+ * in memory. Their setters and the single-favorite updates change the value in memory first and
+ * then queue an asynchronous write with apply, so later reads come from memory; clear resets them
+ * together with the stored keys. Profile fields live under separate keys and are
  * rebuilt into a Profile only when every required one is non-empty.
  */
 package com.alsavo.tvoepravo.data.local
@@ -43,17 +44,15 @@
 
         /**
          * Returns default for null, empty or whitespace-only input, and also when parsing throws
-         * (the error is logged), so callers never get an exception; the parse uses the UpdatedAt
-         * type token.
-         */
-        fun <T : Any> String?._toModel(default: T): T {
+         * (the error is logged) or yields null, so callers never get an exception. The type must
+         * describe T; it is the UpdatedAt type token unless another one is passed.
+         */
+        fun <T : Any> String?._toModel(default: T, type: Type = genericType<UpdatedAt>()): T {
             return if (this.isNullOrBlank()) {
                 default
             } else {
-                val type = genericType<UpdatedAt>()
-
                 try {
-                    getGson().fromJson<T>(this, type)
+                    getGson().fromJson<T>(this, type) ?: default
                 } catch (e: Throwable) {
                     Timber.e(e)
                     default
@@ -65,48 +64,56 @@
     val preferences = context.getSharedPreferences("com.alsavo.tvoepravo57", Context.MODE_MULTI_PROCESS)
 
     /**
-     * Removes every key, including profile and token, but the cached fields below keep their
-     * in-memory values until reassigned.
+     * Removes every key, including profile and token, and resets the cached values below, so that
+     * a later save cannot bring erased data back.
      */
     fun clear() {
+        // Memory only: the public setters would write the empty values back to the file.
+        favoriteArticles.reset()
+        favoritePages.reset()
+        updatedAt = UpdatedAt()
+
         preferences
                 .edit()
                 .clear()
                 .apply()
     }
 
-    // Read once on construction; the setter keeps the field and preferences in step
-    var cachedFavoritesArticleIds: HashSet<String> =
-            Gson().fromJson(preferences.getString(PREF_FAVORITE_ARTICLES, Gson().toJson(hashSetOf<String>())), genericType<HashSet<String>>())
+    // Read once on construction, so these must stay below preferences
+    private val favoriteArticles = FavoriteIds(PREF_FAVORITE_ARTICLES)
+    private val favoritePages = FavoriteIds(PREF_FAVORITE_PAGES)
+
+    /**
+     * Hands out the set held in memory, not a copy: a change made to it in place is stored only by
+     * assigning the set back or by the next updateArticleFavorite.
+     */
+    var cachedFavoritesArticleIds: HashSet<String>
+        get() = favoriteArticles.ids
         set(value) {
-            field = value
-            // Stored as a JSON array under the key.
-            val json = Gson().toJson(value)
-            preferences.edit()
-                    .putString(PREF_FAVORITE_ARTICLES, json)
-                    .apply()
-        }
-
-    /**
-     * When the key is absent, the default is the JSON of an empty set, so the cache starts empty
-     * rather than null.
-     */
-    var cachedFavoritesPageIds: HashSet<String> =
-            Gson().fromJson(preferences.getString(PREF_FAVORITE_PAGES, Gson().toJson(hashSetOf<String>())), genericType<HashSet<String>>())
+            favoriteArticles.replace(value)
+        }
+
+    /**
+     * Works like cachedFavoritesArticleIds, with updatePageFavorite for a single page.
+     */
+    var cachedFavoritesPageIds: HashSet<String>
+        get() = favoritePages.ids
         set(value) {
-            field = value
-            val json = Gson().toJson(value)
-            preferences.edit()
-                    .putString(PREF_FAVORITE_PAGES, json)
-                    .apply()
+            favoritePages.replace(value)
         }
 
     /**
      * A missing key passes null into _toModel, which yields a fresh UpdatedAt().
      */
-    var cachedUpdatedAt: UpdatedAt = preferences.getString(PREF_UPDATED_AT, null)._toModel(UpdatedAt())
+    private var updatedAt: UpdatedAt = preferences.getString(PREF_UPDATED_AT, null)._toModel(UpdatedAt())
+
+    /**
+     * Held in updatedAt, so that clear can reset the value without writing it back.
+     */
+    var cachedUpdatedAt: UpdatedAt
+        get() = updatedAt
         set(value) {
-            field = value
+            updatedAt = value
             preferences.edit()
                     .putString(PREF_UPDATED_AT, getGson().toJson(value))
                     .apply()
@@ -124,6 +131,25 @@
      * Defaults to true, so segments never toggled count as enabled.
      */
     fun isSegmentNotifyEnable(segment: Segment) = preferences.getBoolean(segment.id, true)
+
+    /**
+     * Marks or unmarks one article and stores the result. Returns true only when the article was
+     * not already in the requested state.
+     */
+    fun updateArticleFavorite(articleId: String, isFavorite: Boolean): Boolean {
+        return favoriteArticles.update(articleId, isFavorite)
+    }
+
+    fun isArticleFavorite(articleId: String) = favoriteArticles.ids.contains(articleId)
+
+    /**
+     * Page counterpart of updateArticleFavorite, with the same return value.
+     */
+    fun updatePageFavorite(pageId: String, isFavorite: Boolean): Boolean {
+        return favoritePages.update(pageId, isFavorite)
+    }
+
+    fun isPageFavorite(pageId: String) = favoritePages.ids.contains(pageId)
 
     fun getProfile(): Profile? {
         val id = preferences.getString("id", "")!!
@@ -193,6 +219,46 @@
         // An absent token reads as "", so any non-empty argument counts as new.
         return !preferences.getString("fcmToken", "").equals(fcmToken)
     }
+
+    /**
+     * One set of favorite ids together with the key it is stored under. A missing or unreadable
+     * value loads as an empty set.
+     */
+    private inner class FavoriteIds(private val key: String) {
+        var ids: HashSet<String> =
+                preferences.getString(key, null)._toModel(hashSetOf<String>(), genericType<HashSet<String>>())
+            private set
+
+        /**
+         * Keeps the given instance itself and queues the write.
+         */
+        fun replace(value: HashSet<String>) {
+            ids = value
+            // Stored as a JSON array under the key.
+            val json = Gson().toJson(value)
+            preferences.edit()
+                    .putString(key, json)
+                    .apply()
+        }
+
+        /**
+         * Works on a copy, so a set handed out earlier does not change under its holder.
+         */
+        fun update(id: String, isFavorite: Boolean): Boolean {
+            val updated = HashSet<String>(ids)
+            val isChanged = if (isFavorite) updated.add(id) else updated.remove(id)
+            // Written even when unchanged: ids may hold in-place changes that were never stored.
+            replace(updated)
+            return isChanged
+        }
+
+        /**
+         * Forgets the ids in memory only; removing the stored key is left to clear.
+         */
+        fun reset() {
+            ids = hashSetOf<String>()
+        }
+    }
 }
 
 /**
